The package link card can only be drawn dark. Every bind paints a black background, builds the author line in white and inverts the action bar, so a screen with a light look has no way to show this card without it standing out as a black block. Let callers choose a white card with black text by calling setLightCard(true) on the view, and return to the black one with setLightCard(false). The choice should work before or after the card is bound and survive later binds. Cards that never ask for it must look exactly as they do today.

The dark look of this card is not one decision in the code but several separate ones. On every bind with a section and an item, the view paints its background with ColorRes.black, resolves ColorRes.white for the author line, and finishes by calling actionBar.setInverted(true). None of these depends on anything a caller can set, so a light card is impossible from outside. A caller that repaints the background after binding ends up with a white author line on whatever colour it chose, and the next bind paints it black again anyway.

There is a fourth, quieter part to it. The bind code I am touching gives the title and the description no text colour, so theirs probably comes from the inflated layout and is probably a light shade picked to read on black. If I switch only the three explicit colours, a white card likely ends up with an unreadable title and description. The light variant therefore has to set those two colours itself, and the dark variant has to be able to put the old ones back.

For putting them back, I do not want to assume that the layout uses plain white. The description in particular could well be a softer grey, and writing ColorRes.white over it would change cards that exist today. So I read titleView.textColors and subtitleView.textColors once, straight after the views are looked up, and keep them as the dark colours. They are kept as ColorStateList rather than a single Int, so any pressed or disabled shades in the layout survive a round trip through the light card. That needs one new import.

The author line is the awkward piece. Its colour is an argument to FeedItemTextFormatter.buildAuthorText, so it is probably baked into the resulting text, and calling setTextColor on authorView would probably not recolour it. The dependable way is to build the line again with the right colour. I move that call into a small helper that takes the colour and otherwise passes exactly what is passed now: the same item, the medium typeface, the same final flag, and the same link handler that opens through SectionLinkNavigator with "layout" as the source.

All the colour work then lives in one private function, which bind runs as its last step and which the new setter runs too. The alternative is to leave the colours spread through bind and have the setter call bind again. I reject that because bind also needs the section, which the view does not keep, and because a full rebind would start the avatar load again and hand the item to the action bar a second time just to change colours.

Another option is a constructor parameter. The test code creates the view as PackageLinkItemView(activity), and a defaulted parameter would keep that compiling, but it would fix the look for the life of the view. A view that is reused between a dark and a light screen would then be stuck. A setter also matches how the file already takes setIsFullBleed from outside, so callers meet a familiar shape.

Order matters in two places. Within bind, setInverted is called after actionBar.setItem today, and I keep it that way by running the colour step after setItem; inverting a bar that has no item yet might not take. The background moves from the start of bind to the end, which makes no difference to the finished card, because the view is painted once the whole call is over.

The setter can also arrive before any bind. At that point item is an uninitialised lateinit property, and rebuilding the author line from it would throw UninitializedPropertyAccessException. So the setter stores the choice first and recolours only if the item has been set. The bind that follows picks the choice up. Until then the view has no card background of its own, just as a fresh view has none now. A call that repeats the current choice returns at once, so it does not rebuild the author line for nothing.

Take an item with the title "Cooking" and the description "Recipes", bound on a fresh view. Under the present lines the background is ColorRes.black, the author line is built with ColorRes.white and the action bar gets setInverted(true). Under the new lines, with the setter never called, the flag is false and the same three values come out; the title and description are handed the very colours that were read from them at construction. The existing way of creating and binding the view therefore gets the card it gets today.

Now call setLightCard(true) after that bind. The background becomes ColorRes.white, the title and description become ColorRes.black, the author line is rebuilt with ColorRes.black and the action bar gets setInverted(false). Binding a second item keeps all of that, since bind reads the same flag. Calling setLightCard(false) then restores black, the layout's text colours, a white author line and setInverted(true).

A few things still have to be checked by eye. ItemActionBar only ever receives true from this view, so I need to confirm that false after true really returns it to its normal look, and that a click listener set on its action view survives the switch. The default avatar drawable is probably chosen with a dark card in mind and may look faint on white, but I leave it alone because it is an image choice rather than a text colour.

I keep isFullBleed and the padding code out of this. Reserving room for the action bar is about position and not colour, and a white card needs the same space as a black one. The comment at the top of the file does have to change, because it calls the card black and the action bar inverted without condition, and the note on item should mention that the setter tolerates an unbound view.

A test should pin down the untouched default first: background black, and title and description colours equal to those of a view that has not been bound. Then it should set the light card before bind and, separately, after bind, and expect the same white background and black text both times. A further case should go light and back to dark and compare the text colours with the first case, and another should bind twice with the light card on. The last should call the setter on an unbound view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a package link item as a black card. The card has an optional section tile image, a title,
- * an optional circular author avatar, a tappable author line, a description and an inverted action
- * bar. The layout is inflated in init before the view properties look up their children. The
+ * Shows a package link item as a card, black by default and white when setLightCard asks for it.
+ * The card has an optional section tile image, a title, an optional circular author avatar, a
+ * tappable author line, a description and an action bar, which is inverted on the black card. The
+ * layout is inflated in init before the view properties look up their children. The
  * container's top padding is set by applyTopInset or setIsFullBleed, and whichever runs last wins.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,11 +47,23 @@
     private val subtitleView: TextView = findViewById(IdRes.package_link_item_subtitle)
     private val actionBar: ItemActionBar = findViewById(IdRes.package_link_item_action_bar)
 
+    /**
+     * The text colors that the layout gives the title and the description. They belong to the black
+     * card and are put back when the card leaves the light look.
+     */
+    private val darkTitleColors: ColorStateList = titleView.textColors
+    private val darkSubtitleColors: ColorStateList = subtitleView.textColors
+
+    /**
+     * True for black text on a white card, false for the default black card.
+     */
+    private var usesLightCard = false
+
     override fun getView() = this
 
     /**
      * Set only by a bind with non-null arguments; calling getItem before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setLightCard checks for this and may come first.
      */
     private lateinit var item: FeedItem
 
@@ -59,7 +73,6 @@
         // If either argument is null, the call changes nothing and earlier content stays visible.
         if (section != null && item != null) {
             this.item = item
-            setBackgroundColor(ColorUtil.getColor(context, ColorRes.black))
             val tileImage = item.section?.tileImage
             // The image comes from the item's section tile; when there is none, the whole image
             // container is hidden.
@@ -78,16 +91,41 @@
                 // Shows the default avatar drawable while the circular crop loads.
                 ImageLoader.with(context).circleCrop().placeholder(DrawableRes.avatar_default).load(authorImage).into(avatarView)
             }
-            val white = ColorUtil.getColor(context, ColorRes.white)
-            // The author line is built in white with the medium typeface; tapped links open
-            // through SectionLinkNavigator with "layout" as the source.
-            ColorUtil.setText(authorView, FeedItemTextFormatter.buildAuthorText(item, context, white, FlipboardManager.instance.getMediumTypeface(), true) { link ->
-                SectionLinkNavigator.fromLink(link, null, null).open(context, "layout")
-            })
             ColorUtil.setText(subtitleView, item.description)
             actionBar.setItem(section, item)
-            actionBar.setInverted(true)
+            // Runs last, so that the action bar has its item before it is inverted. This also
+            // fills in the author line.
+            applyCardColors()
         }
+    }
+
+    /**
+     * Gives every part of the card the colors of the current look. Needs a bound item, because the
+     * author line is built again in the matching color.
+     */
+    private fun applyCardColors() {
+        val black = ColorUtil.getColor(context, ColorRes.black)
+        val white = ColorUtil.getColor(context, ColorRes.white)
+        if (usesLightCard) {
+            setBackgroundColor(white)
+            titleView.setTextColor(black)
+            subtitleView.setTextColor(black)
+            setAuthorText(black)
+        } else {
+            setBackgroundColor(black)
+            titleView.setTextColor(darkTitleColors)
+            subtitleView.setTextColor(darkSubtitleColors)
+            setAuthorText(white)
+        }
+        actionBar.setInverted(!usesLightCard)
+    }
+
+    private fun setAuthorText(color: Int) {
+        // The author line is built in the given color with the medium typeface; tapped links open
+        // through SectionLinkNavigator with "layout" as the source.
+        ColorUtil.setText(authorView, FeedItemTextFormatter.buildAuthorText(item, context, color, FlipboardManager.instance.getMediumTypeface(), true) { link ->
+            SectionLinkNavigator.fromLink(link, null, null).open(context, "layout")
+        })
     }
 
     /**
@@ -114,6 +152,21 @@
 
     override fun isFullBleed() = true
 
+    /**
+     * Switches between a white card with black text and the default black card. The choice is kept
+     * for later binds; a card that is already bound changes at once.
+     */
+    fun setLightCard(lightCard: Boolean) {
+        if (usesLightCard == lightCard) {
+            return
+        }
+        usesLightCard = lightCard
+        // Without an item there is nothing to color yet; the first bind does it.
+        if (::item.isInitialized) {
+            applyCardColors()
+        }
+    }
+
     fun setIsFullBleed(isFullBleed: Boolean) {
         // Reserves the action bar height only when full bleed is requested and the action bar is
         // shown; otherwise the top padding is zero.
